Styles applied to a zzax entry at runtime only accumulate. Each one is merged into the last, so a caller who has highlighted something has no way back to the starting style while the entry lives, and anything applied later still carries the old settings.

Let callers drop everything applied so far with a public `resetStyle()` on this class. The entry should return to its starting style, leave nothing of its own in the observer's map even if a style is being applied on another thread, request one refresh, and report whether there was anything to drop. Applying styles should otherwise work as it does today.

The style of this entry moves in one direction only. zzg starts as the zzh constant, and its own comment says it is replaced only by merged results. Every call to zza(style) folds the new style into whatever is already held, stores the outcome in the observer's zza_5 map under the entry's descriptor unless that descriptor is the zzr constant, and asks for a refresh. Nothing in that path ever puts zzg back to zzh.

An example shows the effect. Say a caller applies a style that sets only a colour, and later one that sets only a width. After the second call the map holds colour and width together, which is what merging is for. If the caller now wants the plain look back, passing zzh itself probably achieves nothing, since a message with no fields set has nothing to override the colour or the width with. The caller would have to know the base value of each field and set it explicitly, and even then the map would still hold a record for this descriptor.

The closest existing step is zzp, which takes the map entry out when zzf_3 is set and then clears the flag. It is no substitute for a reset. It goes on to call super.zzp(), so it does more than touch the style, and it leaves zzg alone. A style applied after it would still be merged onto the old colour. What is missing is an operation that affects the style and nothing else.

I want that operation to be a separate public method, resetStyle(). One alternative is to treat a null or empty style passed to zza(style) as a request to reset, but an empty style is a legitimate argument today and merges as a no-op in content, so giving it a second meaning would change results for existing callers. Another is a flag that makes zza(style) start from zzh. That covers replacing a style but not going back to none, because it would still store a record in the map. Resetting and then applying gives replacement anyway, at the cost of a second refresh request.

The reset has three parts: take this entry's record out of zza_5, clear zzf_3, and set zzg to zzh. The first two are exactly what zzp does inside its synchronized block, including the check that skips descriptors equal to the zzr constant. I would rather have both share one private helper than keep two copies of that condition, since they must agree on when a record belongs to this instance. zzp keeps its lock around that work and its super call after it, so its result is the same as before.

Deciding whether there is anything to reset needs some care. Testing zzf_3 alone is tempting, but zzp clears the flag without restoring zzg. Take an entry that had the colour applied and has then been through zzp: the flag is false while zzg still carries the colour. A flag-only check would report nothing to do and leave the colour waiting for the next merge. So the method returns early only when the flag is false and zzg is also the zzh constant. In the case after zzp it restores zzg and returns true, but does not touch the map, because the helper removes a record only when the flag is set. That matters if another entry with an equal descriptor has stored its own style in the meantime.

There is also an ordering problem in zza(style) that a reset would make easier to hit. Today the merged style and the flag are set under the lock, but the put into zza_5 happens after the lock is released. If a reset on another thread ran in that gap, it would find the flag set, remove a record that is not there yet and clear the flag, and the put would then land. The map would hold a style that the entry no longer believes it owns, and a later zzp would not clean it up. The same gap already exists between zza(style) and zzp.

So the put has to move inside the synchronized block, together with the descriptor lookup. I don't see a new locking risk there, because zzp already calls zzf() and removes from the same map while holding this same lock. The refresh request stays outside the lock, as the present comment says it should, and resetStyle() follows the same rule. If a reset and a style race, whichever takes the lock last decides both zzg and the map, and the two agree.

For callers of zza(style) on a single thread the sequence is unchanged: merge, store, then refresh. The new method lives on this class and not on the zzp interface it implements, so other implementers are unaffected, though code that holds only the interface type would need the concrete type to reach it. A reset on an entry that was never styled returns false and asks for no refresh, which makes it cheap to call defensively.

Several comments stop being true and have to follow. The one on zzf_3 names zzp as the only place that clears it, and the one on zzg says only merged results replace it. The overview at the top should mention the reset as well, and zza(style) deserves a short description saying that styles accumulate until they are reset.

A test should pin down the sequence from the example: apply colour, reset, and expect true, no record in zza_5 and one further refresh; then apply width and expect a record with the width and no colour. A second reset straight after the first should return false with no refresh. It should also cover an entry with the zzr descriptor, where the map is never touched but the reset still returns true, and a reset after zzp, which must leave alone a record stored by another instance. The race is harder to test reliably, and there I would lean on the lock covering both steps.

@@ -1,7 +1,8 @@
 /*
  * A zzad entry whose style can change at runtime. Each new style is merged into the current one,
  * stored in the observer's zza_5 map under this entry's descriptor, and followed by a refresh
- * request. zzp removes that map entry only if a style was applied, and zzo drops this entry from
+ * request. resetStyle goes back to the zzh style and requests a refresh of its own. Like
+ * resetStyle, zzp removes that map entry only if a style was applied, and zzo drops this entry from
  * the observer's zzb collection before the base teardown runs. The zzf_3 flag links these steps
  * and is guarded by the instance lock.
  */
@@ -12,11 +13,11 @@
 
 public final class zzax extends zzad implements zzp {
     /**
-     * Set once zza(style) stores a merged style, and cleared in zzp.
+     * Set once zza(style) stores a merged style, and cleared in resetStyle and zzp.
      */
     private boolean zzf_3;
     /**
-     * Starts as the zzh constant and is replaced only by merged results.
+     * Starts as the zzh constant, is replaced by merged results, and returns to zzh in resetStyle.
      */
     private com.google.android.libraries.maps.bj.zzbi.zza zzg = com.google.android.libraries.maps.bj.zzbi.zza.zzh;
     private final zzcq zze;
@@ -44,6 +45,10 @@
         this.zze = trafficObserver;
     }
 
+    /**
+     * Merges style into the current one and requests a refresh. Styles accumulate over repeated
+     * calls until resetStyle drops them.
+     */
     @Override
     public final void zza(com.google.android.libraries.maps.bj.zzbi.zza style) {
         com.google.android.libraries.maps.bj.zzbi.zza merged;
@@ -63,12 +68,14 @@
                     ((com.google.android.libraries.maps.bj.zzbi.zza.zza_2)
                             ((com.google.android.libraries.maps.bj.zzbi.zza.zza_2) newBuilder).zza(style)).zzg();
             zzf_3 = true;
-        }
-        zzcq trafficObserver = this.zze;
-        com.google.android.libraries.maps.lc.zzas descriptor = (com.google.android.libraries.maps.lc.zzas) zzf();
-        // Entries whose descriptor is the zzr constant are never recorded in the observer's map.
-        if (descriptor != com.google.android.libraries.maps.lc.zzas.zzr) {
-            trafficObserver.zza_5.put(descriptor, merged);
+            // The map is updated under the same lock as the flag, so that resetStyle or zzp on
+            // another thread cannot run in between and leave a stale entry behind.
+            zzcq trafficObserver = this.zze;
+            com.google.android.libraries.maps.lc.zzas descriptor = (com.google.android.libraries.maps.lc.zzas) zzf();
+            // Entries whose descriptor is the zzr constant are never recorded in the observer's map.
+            if (descriptor != com.google.android.libraries.maps.lc.zzas.zzr) {
+                trafficObserver.zza_5.put(descriptor, merged);
+            }
         }
         // The refresh request runs after the lock is released.
         zzc.zza(false);
@@ -85,18 +92,23 @@
     @Override
     public final void zzp() {
         synchronized (this) {
-            // The map entry is removed only when this instance stored a style. The flag is then
-            // reset whether or not a style was stored.
-            if (zzf_3) {
-                zzcq trafficObserver = this.zze;
-                com.google.android.libraries.maps.lc.zzas descriptor = (com.google.android.libraries.maps.lc.zzas) zzf();
-                if (descriptor != com.google.android.libraries.maps.lc.zzas.zzr) {
-                    trafficObserver.zza_5.remove(descriptor);
-                }
-            }
-            zzf_3 = false;
+            removeStoredStyle();
         }
         super.zzp();
+    }
+
+    /**
+     * Removes the map entry only when this instance stored a style. The flag is then reset whether
+     * or not a style was stored. Must be called with the instance lock held.
+     */
+    private void removeStoredStyle() {
+        if (zzf_3) {
+            com.google.android.libraries.maps.lc.zzas descriptor = (com.google.android.libraries.maps.lc.zzas) zzf();
+            if (descriptor != com.google.android.libraries.maps.lc.zzas.zzr) {
+                zze.zza_5.remove(descriptor);
+            }
+        }
+        zzf_3 = false;
     }
 
     @Override
@@ -106,4 +118,23 @@
         // version, and submits it through zza.
         zza(zza((com.google.android.libraries.maps.lc.zzas) zzf(), bounds, version));
     }
+
+    /**
+     * Drops every style applied through zza(style), so that the next one is merged into zzh alone.
+     *
+     * @return true if a style was dropped and a refresh requested, false if there was none to drop
+     */
+    public final boolean resetStyle() {
+        synchronized (this) {
+            // zzp clears the flag but keeps zzg, so both have to be checked.
+            if (!zzf_3 && zzg == com.google.android.libraries.maps.bj.zzbi.zza.zzh) {
+                return false;
+            }
+            removeStoredStyle();
+            zzg = com.google.android.libraries.maps.bj.zzbi.zza.zzh;
+        }
+        // As in zza(style), the refresh request runs after the lock is released.
+        zzc.zza(false);
+        return true;
+    }
 }
